The slot table repeats the same index arithmetic everywhere: every accessor, `setSlot`, `save` and `load` spells out `index * fieldCount + OFFSET_...` on its own. `save` and `load` also list the four trailing fields one by one, in matching order. This makes the read and write paths easy to let drift apart and tedious to check. I want the slot layout arithmetic written once and the trailing-field serialisation expressed once per direction. Every public method must behave exactly as it does now, and the saved byte layout must stay identical so existing save files keep loading.

The table is one flat short array holding 128 slots of five fields each. Slot `index` starts at `index * fieldCount`, and each field lives at that start plus one of the `OFFSET_` constants. Today every method rebuilds that address by hand. `setSlot` does it five times. `clearSlot` and `loadImage` each read `slots[index * fieldCount]` directly. The four getters each repeat the multiplication with their own offset. `save` and `load` each spell out four separate statements for the second through fifth fields. The rule "slot start is index times fieldCount" appears well over a dozen times, and the image id is read in three different places without ever naming the idea.

The most fragile part is the serialisation pair. `save` writes second, third, fourth, fifth in that order, and `load` reads them back in the same order. Nothing ties the two lists together except that someone typed them identically. If one side is ever reordered, saved games silently load with fields swapped. Because the four offsets are the consecutive values 1 to 4, both sides can walk from `OFFSET_SECOND` to `OFFSET_FIFTH` in a loop. Then the order is defined by the offsets themselves rather than by two hand-maintained lists.

I plan three small private helpers. `slotStart(index)` returns `index * fieldCount`. `imageIdAt(index)` returns the first field of a slot as a short. `fieldAt(index, offset)` returns any field as an int, and the four public getters become one-line calls to it. `clearSlot`, `loadImage` and `save` use `imageIdAt`, because each of them reads the id and then compares it against zero. `setSlot` computes the start once into a local and assigns each field from there. `load` does the same after reading the index.

I considered going further, with a single generic getter taking the field number, or folding `setSlot` into a loop over its arguments. The public getters are called by name from the dialog code, and `setSlot` is called from the script runner with five separate parsed integers. Those signatures have to stay. A varargs `setSlot` would not make anything clearer either. Keeping the five named assignments in `setSlot` against a shared start keeps the mapping from parameter to field readable. The duplication that actually hurts is the address arithmetic and the parallel save/load lists.

`imageIdAt` keeps returning a `short`. `clearSlot` and `loadImage` still store into a `short imageId` and compare with `> 0` and `== 0` exactly as now, so negative ids keep the current behaviour. A negative id is not released by `clearSlot`, but `loadImage` still asks `SpriteCache` for `baseOffset + imageId`. I am not changing that asymmetry. The getters already return `int` from a short element, so `fieldAt` returning `int` preserves sign extension as today.

The comment in `setSlot` currently explains that `OFFSET_FIRST` is 0 and therefore omitted. With the new code I add `OFFSET_FIRST` explicitly to the start, so that comment becomes false. I reword it to keep the slot 3 example, which covers positions 15 to 19. The comment in the static block says every accessor relies on the offsets being 1 to 4. After the change the first field is addressed through `OFFSET_FIRST` as well, and the save/load loops rely on the four trailing offsets being consecutive. I update that comment to say so, since anyone renumbering the offsets needs to know about the loops.

Initialisation order is not a concern. The helpers are only called from public methods, which run after the static block has assigned the offsets and allocated `slots`. The loops read `OFFSET_SECOND` and `OFFSET_FIFTH` at call time, when they are already 1 and 4.

Here is an example for `save`. Suppose slot 3 holds id 12, second 0, third 4, fourth 10 and fifth -2, stored at positions 15 to 19. Today the method writes the short 3, then 12, then `slots[16]`, `slots[17]`, `slots[18]`, `slots[19]`, which are 0, 4, 10, -2. With the change, `imageIdAt(3)` reads position 15 and gets 12. Because 12 is positive, the loop runs offset 1 through 4 against start 15 and writes the same four shorts in the same order. The byte stream is identical.

Here is an example for `load`. Suppose the stream holds index 5 and id 0. Today it stores 0 at position 25 and reads nothing more, so positions 26 to 29 keep their old values. With the change, `slotStart(5)` is 25, the id is stored at 25 plus `OFFSET_FIRST`, which is still 25, and the loop does not run because 0 is not positive. The result is the same. For index 5 and id 7, both versions read four more shorts into positions 26 to 29 in order. An index out of range still fails at the first array store, before any extra shorts are consumed, as it does now. The count check at the top of `load` is untouched.

The write uses `out.writeShort(slots[start + offset])`. `writeShort` takes an int and the short widens, exactly as the current explicit calls do. The read assigns `in.readShort()` directly into the short array, as before.

Nothing outside the class needs to change. The dialog code keeps calling the four getters and `loadImage`. The save code keeps calling `save` and `load`. The script runner keeps calling `setSlot` and `clearSlot`. None of those signatures or return types move.

A round-trip test should pin the behaviour down. It should fill a few slots with mixed positive, zero and negative ids, including a negative fourth or fifth value. It should save to a byte array and compare the bytes against the length and layout the current code produces: 2 bytes of count, 4 bytes per slot, and 8 more for each positive id. It should then load into a cleared table and check every getter. A second case should confirm that a slot with id 0 keeps its previous trailing fields after loading. A third should confirm that a count other than 128 still throws before any slot changes.

@@ -19,19 +19,32 @@
    private static byte OFFSET_FOURTH;
    private static byte OFFSET_FIFTH;
 
+   private static int slotStart(int index) {
+      return index * fieldCount;
+   }
+
+   private static short imageIdAt(int index) {
+      return slots[slotStart(index) + OFFSET_FIRST];
+   }
+
+   private static int fieldAt(int index, int offset) {
+      return slots[slotStart(index) + offset];
+   }
+
    public static void setSlot(int index, int imageId, int second, int third, int fourth, int fifth) {
-      // OFFSET_FIRST is 0, so no offset is added. For example, slot 3 covers 15 to 19.
-      slots[index * fieldCount] = (short)imageId;
-      slots[index * fieldCount + OFFSET_SECOND] = (short)second;
-      slots[index * fieldCount + OFFSET_THIRD] = (short)third;
-      slots[index * fieldCount + OFFSET_FOURTH] = (short)fourth;
-      slots[index * fieldCount + OFFSET_FIFTH] = (short)fifth;
+      // Every field is addressed from the slot start. For example, slot 3 covers 15 to 19.
+      int start = slotStart(index);
+      slots[start + OFFSET_FIRST] = (short)imageId;
+      slots[start + OFFSET_SECOND] = (short)second;
+      slots[start + OFFSET_THIRD] = (short)third;
+      slots[start + OFFSET_FOURTH] = (short)fourth;
+      slots[start + OFFSET_FIFTH] = (short)fifth;
    }
 
    public static void clearSlot(int index) {
       short imageId;
       // Only a positive id has an image to release.
-      if((imageId = slots[index * fieldCount]) > 0) {
+      if((imageId = imageIdAt(index)) > 0) {
          SpriteCache.removeImage(baseOffset + imageId);
       }
 
@@ -40,7 +53,7 @@
    public static SpriteSheet loadImage(int index) {
       short imageId;
       // Only id 0 means empty. For example, id 12 loads image 7012.
-      if((imageId = slots[index * fieldCount]) == 0) {
+      if((imageId = imageIdAt(index)) == 0) {
          return null;
       } else {
          return SpriteCache.loadImage(baseOffset + imageId);
@@ -48,19 +61,19 @@
    }
 
    public static int getFourthValue(int index) {
-      return slots[index * fieldCount + OFFSET_FOURTH];
+      return fieldAt(index, OFFSET_FOURTH);
    }
 
    public static int getFifthValue(int index) {
-      return slots[index * fieldCount + OFFSET_FIFTH];
+      return fieldAt(index, OFFSET_FIFTH);
    }
 
    public static int getSecondValue(int index) {
-      return slots[index * fieldCount + OFFSET_SECOND];
+      return fieldAt(index, OFFSET_SECOND);
    }
 
    public static int getThirdValue(int index) {
-      return slots[index * fieldCount + OFFSET_THIRD];
+      return fieldAt(index, OFFSET_THIRD);
    }
 
    public static void save(DataOutputStream out) throws IOException {
@@ -68,15 +81,15 @@
       out.writeShort(entryCount);
 
       for(int index = 0; index < entryCount; ++index) {
-         short imageId = slots[index * fieldCount];
+         short imageId = imageIdAt(index);
          out.writeShort(index);
          out.writeShort(imageId);
          // the remaining fields are only stored for used slots
          if(imageId > 0) {
-            out.writeShort(slots[index * fieldCount + OFFSET_SECOND]);
-            out.writeShort(slots[index * fieldCount + OFFSET_THIRD]);
-            out.writeShort(slots[index * fieldCount + OFFSET_FOURTH]);
-            out.writeShort(slots[index * fieldCount + OFFSET_FIFTH]);
+            int start = slotStart(index);
+            for(int offset = OFFSET_SECOND; offset <= OFFSET_FIFTH; ++offset) {
+               out.writeShort(slots[start + offset]);
+            }
          }
       }
 
@@ -91,13 +104,13 @@
          for(int i = 0; i < count; ++i) {
             short index = in.readShort();
             short imageId = in.readShort();
-            slots[index * fieldCount] = imageId;
+            int start = slotStart(index);
+            slots[start + OFFSET_FIRST] = imageId;
             // Slots with an id of 0 or less keep their previous other fields.
             if(imageId > 0) {
-               slots[index * fieldCount + OFFSET_SECOND] = in.readShort();
-               slots[index * fieldCount + OFFSET_THIRD] = in.readShort();
-               slots[index * fieldCount + OFFSET_FOURTH] = in.readShort();
-               slots[index * fieldCount + OFFSET_FIFTH] = in.readShort();
+               for(int offset = OFFSET_SECOND; offset <= OFFSET_FIFTH; ++offset) {
+                  slots[start + offset] = in.readShort();
+               }
             }
          }
 
@@ -106,7 +119,8 @@
 
    static {
       // Runs after entryCount and fieldCount get their initial values. Every accessor relies on
-      // the offsets being 1 to 4.
+      // the offsets being 0 to 4, and save and load walk OFFSET_SECOND to OFFSET_FIFTH as
+      // consecutive values.
       slots = new short[entryCount * fieldCount];
       OFFSET_FIRST = 0;
       OFFSET_SECOND = 1;
